When a higher-priority source preempts a companion's target intent, the table throws the displaced intent away. Once the preempting claim is released or expires, the companion has no holder at all, even though the displaced source's own claim would still be live. For example, an owner-assist order briefly overrides a hunt: the hunt is simply lost and has to be claimed again from scratch.

A preempted intent should instead be set aside with its bound target. It should take authority back automatically when the claim that displaced it ends, unless it has expired, been released, or its target is gone.

Today the table holds exactly one intent per companion in `intents`. In `claim`, when a different source arrives with strictly higher priority than the live holder, the holder is overwritten by `intents.put` and the method returns `PREEMPTED`. The old record is gone at that point. Its source, its priority, its expiry and the target it had bound all disappear. `active` treats an expired holder as simply absent and returns null. `release`, `releaseEntity` and `expire` likewise just remove entries. Nothing ever falls back to anything.

That is the gap. A preemption is usually temporary, such as an owner order that lasts a few ticks. The source it interrupted still considers itself engaged, and its own expiry has often not passed yet. After the preemptor goes away, `winner` returns empty, `authorizes` refuses every target, and `heldBy` is false for the interrupted source. The combat service reads `winner` and then calls `bindTarget` with the winner's source. In that gap it finds nobody to bind for, so the companion idles until the lower source happens to claim again.

Here is a concrete case. A hunt source claims with `claim(pet, foe, "hunt", 100, 0, 20)`, so it expires at 20 and the result is `ACQUIRED`. Then an assist source claims with `claim(pet, null, "assist", 700, 5, 10)`, which expires at 15 and yields `PREEMPTED`. At now = 16 the current code gives an empty `winner`, and `authorizes(pet, foe, 16)` is false. With the change, `winner` at 16 reports the hunt source with target foe, priority 100 and expiresAt 20, and `authorizes(pet, foe, 16)` is true. At now = 15 the assist intent is still live, because expiry is `expiresAt < now`. So both versions give a false `authorizes(pet, foe, 15)`, since the assist holder has no bound target.

I keep `intents` as the map of current holders and add a second map, `displaced`, that keeps the preempted intents for each companion in a list. I could have turned the single map into a full per-companion priority queue and computed the winner on every read. That would change who wins in more situations than I want, though. A rejected claim would sit in the queue and later win without its source asking again, and callers that check for `REJECTED` assume a rejection leaves nothing behind. I also do not want a renewal that lowers priority to hand authority back at once. Only an actual preemption puts an intent aside, and a kept intent only comes back when the holder leaves. Leaving means release, expiry, or its target being released. A rejected claim stays exactly as it is today, with nothing recorded.

Taking authority back happens in a new private `promote`. It first discards kept intents whose `expiresAt < now`. It then picks the one with the highest priority, using `>=` while walking the list so that a tie goes to the most recently preempted intent. It moves that intent into `intents` and drops the list once it is empty. Normally the list is already in ascending priority, because each preemptor must beat the holder strictly. A holder can renew at a lower priority before being preempted, however, so picking the maximum is safer than popping the last entry.

`active` now calls `promote(companionUuid, now)` where it used to return null for an expired holder. Every public read path goes through `active`, so `winner`, `heldBy`, `authorizes`, `bindTarget`, `clearTarget` and `claim` all see the resumed holder without further changes. In `claim`, a companion with kept intents is never seen as free unless all of them have lapsed. `clearTarget` keeps the holder in place, so it does not trigger a fallback, which matches its documented meaning.

One invariant keeps this sound: a source appears at most once per companion across the holder and its kept list. When a claim acquires or preempts, I first remove any kept entry for the claiming source through `dropDisplaced`. That covers the case where a source that was preempted earlier outbids the current holder and takes over afresh; its stale kept copy must not come back later. `RENEWED` only happens for the current holder, and the invariant says it is never in the kept list. Because entries are unique records, `List.remove` in `promote` removes exactly the chosen one.

A second invariant is that kept intents exist only while a holder exists. Every path that removes a holder also promotes, and `promote` either installs a new holder or empties and removes the list. `releaseCompanion` and `clear` wipe both maps. That lets `release` return early when there is no holder. This matters because today `release` only calls `normalizeSource` when an intent is present, thanks to the short-circuit. A blank source with no holder is a silent no-op now, and I keep it that way by normalising only after the null check.

`release` still reads the map directly and ignores expiry, as its comment says. When the holder's source matches, it removes the holder and promotes with `Long.MIN_VALUE`, which filters nothing, because there is no `now` to check against. A kept intent that has already lapsed may therefore come back briefly. The next `active` call or `expire` pass removes it and promotes the next one, so nothing can act on it before a tick check. When the source does not match the holder, `release` now discards that source's kept intent. A source that releases while preempted is saying it is done, and leaving its intent to come back would be wrong. This is one of two caller-visible changes on the release path, the other being the fallback when the holder releases. I update the comment so it describes both branches.

`releaseEntity` has two jobs. The entity's own holder and kept intents go, and every intent aimed at the entity must go too, whether it is the current holder or a kept one. I purge the kept lists first, so nothing promoted afterwards can point at the removed entity. Then I collect the companions whose holder targets it, remove those holders, and promote each. The promotion again uses `Long.MIN_VALUE` for lack of a tick. The same collect-then-act shape avoids changing `intents` while iterating over it, because `promote` calls `put`.

`expire(now)` prunes lapsed kept intents first, then removes every lapsed holder and promotes with the real `now`. Its boundary stays `expiresAt < now`, and the comment that an intent is live through the tick equal to expiresAt stays true. `clear` empties both maps. I also extend the class comment and the renewal comment in `claim`. A renewal never hands authority back, even at a lower priority, and that should be stated next to the rule it qualifies. The preemption comment gains a line explaining that the displaced holder is kept.

Callers keep their signatures and result values. `claim` returns the same four results under the same conditions. `bindTarget` by a kept, non-holding source still returns false, so a check that a preempted source cannot bind still holds. What callers will notice is this: after a preemptor leaves, `winner`, `heldBy` and `authorizes` can report the earlier holder again, and `release` by a preempted source now discards its kept intent.

Tests should pin down several things. A preempted intent with a bound target comes back after the preemptor expires, and its target is authorized again. It does not come back if its own expiry has passed. Releasing the preempted source while it is set aside prevents its return. `releaseEntity` on the kept intent's target prevents its return too, while releasing the holder's target hands over to the kept intent. A preempted source that outbids the new holder takes over without leaving a duplicate behind. A rejected claim never takes authority later. Renewing the holder at a lower priority does not hand authority back.

@@ -1,6 +1,8 @@
 package com.mivinor.findmesalvation.domain.companion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -12,6 +14,9 @@
  *
  * <p>This table answers which source currently has authority to configure a target for a companion or to clear
  * it. A higher priority may claim ownership, but only the owning source may bind a concrete target UUID.</p>
+ *
+ * <p>A holder that is preempted is not forgotten. Its intent, with the target it had bound, is kept aside and
+ * takes authority back when the preempting holder is released or lapses, provided it has not lapsed itself.</p>
  */
 public final class CompanionTargetIntentTable {
     public enum ClaimResult { ACQUIRED, RENEWED, PREEMPTED, REJECTED }
@@ -25,6 +30,8 @@
     private record TargetIntent(UUID targetUuid, String source, int priority, long expiresAt) {}
 
     private final Map<UUID, TargetIntent> intents = new HashMap<>();
+    /** Intents preempted by the current holder, per companion, in the order they were preempted. */
+    private final Map<UUID, List<TargetIntent>> displaced = new HashMap<>();
 
     public ClaimResult claim(
             UUID companionUuid,
@@ -41,6 +48,7 @@
         if (current != null && current.source.equals(normalizedSource)) {
             // Renewing with a null target keeps the bound target. Only clearTarget removes it.
             // Priority and expiry still update.
+            // A renewal never hands authority back to a kept intent, even at a lower priority.
             UUID renewedTarget = targetUuid == null ? current.targetUuid : targetUuid;
             intents.put(companionUuid, new TargetIntent(renewedTarget, normalizedSource, normalizedPriority, expiresAt));
             return ClaimResult.RENEWED;
@@ -50,6 +58,12 @@
             return ClaimResult.REJECTED;
         }
         // Preempting with a null target leaves authority but no target until bindTarget succeeds.
+        // A source that was itself preempted earlier takes over afresh, so its kept intent goes.
+        dropDisplaced(companionUuid, normalizedSource);
+        if (current != null) {
+            // The preempted holder is kept and resumes once this claim is released or lapses.
+            displaced.computeIfAbsent(companionUuid, key -> new ArrayList<>()).add(current);
+        }
         intents.put(companionUuid, new TargetIntent(targetUuid, normalizedSource, normalizedPriority, expiresAt));
         return current == null ? ClaimResult.ACQUIRED : ClaimResult.PREEMPTED;
     }
@@ -107,11 +121,21 @@
 
     /**
      * This reads the map directly, so it can remove an expired intent without the expiry check.
+     * Releasing the holder hands authority back to the intent it preempted, if one is still kept;
+     * such an intent is restored without an expiry check and is dropped by the next expiry pass if
+     * it has lapsed. Releasing a source that was preempted discards its kept intent.
      */
     public void release(UUID companionUuid, String source) {
         TargetIntent intent = intents.get(companionUuid);
-        if (intent != null && intent.source.equals(normalizeSource(source))) {
-            intents.remove(companionUuid);
+        if (intent == null) {
+            return;
+        }
+        String normalizedSource = normalizeSource(source);
+        if (intent.source.equals(normalizedSource)) {
+            intents.remove(companionUuid);
+            promote(companionUuid, Long.MIN_VALUE);
+        } else {
+            dropDisplaced(companionUuid, normalizedSource);
         }
     }
 
@@ -119,29 +143,58 @@
     public void releaseCompanion(UUID companionUuid) {
         if (companionUuid != null) {
             intents.remove(companionUuid);
+            displaced.remove(companionUuid);
         }
     }
 
     /**
      * An entity can be both a companion and a target. This drops its own intent and every intent
-     * aimed at it.
+     * aimed at it, kept ones included. A companion whose holder aimed at it falls back to the
+     * intent that holder preempted.
      */
     public void releaseEntity(UUID entityUuid) {
         if (entityUuid == null) {
             return;
         }
         intents.remove(entityUuid);
-        intents.entrySet().removeIf(entry -> entityUuid.equals(entry.getValue().targetUuid));
-    }
-
-    /**
-     * An intent is live through the tick equal to expiresAt.
+        displaced.remove(entityUuid);
+        displaced.values().forEach(kept -> kept.removeIf(intent -> entityUuid.equals(intent.targetUuid)));
+        displaced.values().removeIf(List::isEmpty);
+        List<UUID> vacated = new ArrayList<>();
+        for (Map.Entry<UUID, TargetIntent> entry : intents.entrySet()) {
+            if (entityUuid.equals(entry.getValue().targetUuid)) {
+                vacated.add(entry.getKey());
+            }
+        }
+        for (UUID companionUuid : vacated) {
+            intents.remove(companionUuid);
+            promote(companionUuid, Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * An intent is live through the tick equal to expiresAt. A holder that lapses hands authority
+     * to the highest-priority kept intent that is still live.
      */
     public void expire(long now) {
-        intents.entrySet().removeIf(entry -> entry.getValue().expiresAt < now);
-    }
-
-    public void clear() { intents.clear(); }
+        displaced.values().forEach(kept -> kept.removeIf(intent -> intent.expiresAt < now));
+        displaced.values().removeIf(List::isEmpty);
+        List<UUID> vacated = new ArrayList<>();
+        for (Map.Entry<UUID, TargetIntent> entry : intents.entrySet()) {
+            if (entry.getValue().expiresAt < now) {
+                vacated.add(entry.getKey());
+            }
+        }
+        for (UUID companionUuid : vacated) {
+            intents.remove(companionUuid);
+            promote(companionUuid, now);
+        }
+    }
+
+    public void clear() {
+        intents.clear();
+        displaced.clear();
+    }
 
     /**
      * A null companion throws here, so every method that goes through active rejects it.
@@ -151,9 +204,45 @@
         TargetIntent intent = intents.get(companionUuid);
         if (intent != null && intent.expiresAt < now) {
             intents.remove(companionUuid);
+            return promote(companionUuid, now);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands authority to the highest-priority kept intent that has not lapsed by now, preferring the
+     * most recently preempted on a tie. Lapsed kept intents are discarded on the way.
+     */
+    private TargetIntent promote(UUID companionUuid, long now) {
+        List<TargetIntent> kept = displaced.get(companionUuid);
+        if (kept == null) {
             return null;
         }
-        return intent;
+        kept.removeIf(intent -> intent.expiresAt < now);
+        TargetIntent next = null;
+        for (TargetIntent intent : kept) {
+            if (next == null || intent.priority >= next.priority) {
+                next = intent;
+            }
+        }
+        if (next != null) {
+            kept.remove(next);
+            intents.put(companionUuid, next);
+        }
+        if (kept.isEmpty()) {
+            displaced.remove(companionUuid);
+        }
+        return next;
+    }
+
+    private void dropDisplaced(UUID companionUuid, String normalizedSource) {
+        List<TargetIntent> kept = displaced.get(companionUuid);
+        if (kept != null) {
+            kept.removeIf(intent -> intent.source.equals(normalizedSource));
+            if (kept.isEmpty()) {
+                displaced.remove(companionUuid);
+            }
+        }
     }
 
     /**
